PhysicalExamReportDetailBean gives no sign when a report goes wrong on its way through a Parcel. A read that breaks, a null list stored by a setter, a report growing towards Android's transaction limit, or read and write sequences that drift apart all pass silently here and surface later, far from the cause. We want log output that shows what was written and read, where a failed read stopped, and who handed over a null list. It must reveal sizes only, never medical text, and stay quiet for healthy reports by default. Parcel format, stored values and exceptions stay the same.

The bean is a plain carrier, but its parcel code is delicate. The constructor that takes a Parcel reads eight values in a fixed order, and writeToParcel emits the same eight in that order: basicList, basicSummary, basicDoctor, reportId, conclusion, suggest, aList, bList. Nothing in the parcel marks which value is which, so agreement between the two methods rests entirely on discipline. When that agreement holds, all is well; when it doesn't, neither method says anything.

The damage from a mismatch takes two forms. Either a later typed list read runs into bytes that make no sense and throws, in which case the stack trace names the line but not how far into the data it got, or the reads happen to succeed and values land in the wrong fields. The second form is worse, because the first symptom is a doctor's name showing up where a summary belongs. What helps in both cases is the number of bytes consumed plus a rough picture of what each field received.

Null lists are the other blind spot. setaList, setbList and setBasicList simply assign what they are given. The result fragment calls addAll on the values from getaList and getbList, and addAll with a null argument throws a NullPointerException. That exception points at the fragment, while the interesting question is who passed the null. The only moment when that caller is still on the stack is inside the setter, so that is where the warning belongs, with a Throwable attached to carry the stack.

I don't replace the null with an empty list in the setter. That would change what getters return, and it would hide a parsing fault instead of pointing to it. The null is still stored exactly as before; the setter just speaks up first. Since the check runs before the assignment, it can also report how many entries the old list had, which tells me whether good data is being overwritten or the field was never filled.

For the parcel itself, I measure with dataPosition before and after. It only reports a cursor, so it has no effect on the stream, and the difference is the bytes used by this object even when it sits inside a larger bundle. dataSize would count everything else in that parcel too, so it is the wrong measure. I also decide against writing a marker or version number into the parcel: it would catch drift more strictly, but it alters the format, and that is too high a price for diagnostics.

Take a fresh bean with no setters called. Today, writing it produces no output whatsoever. With the new code and debug enabled for the tag, the line reads "Wrote report parcel: 32 bytes, basicList=0, basicSummary=null, basicDoctor=null, reportId=null, conclusion=null, suggest=null, aList=0, bList=0". The 32 follows from each empty list and each null string probably taking a single four byte int. Reading it back should give the same line starting with "Read", and any difference in the count means the sequences have parted.

Now take a bean whose aList holds two entries and call setaList(null). At present the field silently becomes null. With the change, the field still becomes null, and the log gains a warning, "aList set to null, previous entries: 2", followed by the stack of the caller. If that bean is then parcelled, the write line is raised to warning level and shows aList=null, and so does the read line on the other side, because a null list survives the trip as null.

Size deserves its own signal. Binder gives a process roughly one megabyte for all transactions in flight, and a report with long texts and many rows eats into that. When the limit is hit, the failure comes from the framework and doesn't name the object to blame. I pick 256 * 1024 bytes as the point where a report is flagged as large: a quarter of the buffer for one object is worth knowing about, and an ordinary report probably stays well below it. A parcel of exactly 262144 bytes counts as large; one byte less does not.

Privacy shapes the message. These fields hold a person's exam results, a doctor's name and a report id, none of which belongs in logcat. So the description gives entry counts for lists and character counts for strings, with null spelled out as null so it can be told apart from an empty text. That is enough to spot a shifted field: a basicDoctor of 400 characters is suspicious without anyone seeing the words. I leave even the report id out, at the cost of having to match write and read lines by their shape.

Noise matters as well, because a parcelable can be written many times as the system saves state. Healthy passes therefore go out at debug level behind Log.isLoggable, which is off for a tag unless someone switches it on, and the message string isn't built when the level is off. Null lists and large parcels use the warning level, which is on by default. isLoggable rejects tags over 23 characters on older Android versions, so the tag is the short "ExamReportDetail" and not the class name, which is longer than that.

For a read that throws, I wrap the eight reads in a try block that catches RuntimeException, logs at error level and rethrows the same object. Callers get the exception they get today, with the same type and trace. The logged shape needs a little care in interpretation: fields that were never reached keep their initial state, so an unread list shows as 0 and an unread string as null. The byte offset in the message is what says how far the read really got.

Catching only RuntimeException is deliberate. The reads declare no checked exceptions, and an Error such as running out of memory is no place to start building strings. Wrapping the failure in a new exception with a richer message is tempting, but it would alter what surrounding code sees, so the extra information goes to the log alone.

The logging helpers are private and sit right after writeToParcel, so the public surface of the bean doesn't grow. logParcel serves both directions, which keeps the two lines identical in form and easy to compare. Listing the fields in parcel order, not declaration order, also helps, since a slip by one position is then visible at a glance. Whoever adds a field to the parcel should add it to that description as well.

A test on a device or with a working Parcel should write a filled bean, rewind, read it and check every field as well as equal byte counts for both directions. It should also confirm that setting each list to null still yields null from the getter and logs one warning, that a truncated or nonsensical parcel that throws still throws the same exception, and that no field text turns up in any message this class composes. Plain JVM tests that pass null to a setter now touch android.util.Log, so such tests, if there are any, probably need Log stubbed; that still has to be checked.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExamReportDetailBean implements Parcelable {
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ExamReportDetail";
+    /**
+     * Parcel size in bytes from which a report is logged as large. Binder gives a process about
+     * 1 MB for all transactions in flight, so one report of this size deserves attention.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String reportId;
     /**
@@ -34,6 +46,9 @@
     }
 
     public void setaList(List<PhysicalExamReportDetailListBean> aList) {
+        if (aList == null) {
+            warnNullList("aList", this.aList);
+        }
         this.aList = aList;
     }
 
@@ -42,6 +57,9 @@
     }
 
     public void setbList(List<PhysicalExamReportDetailListBean> bList) {
+        if (bList == null) {
+            warnNullList("bList", this.bList);
+        }
         this.bList = bList;
     }
 
@@ -82,6 +100,9 @@
     }
 
     public void setBasicList(List<PhysicalExamReportBasicDataBean> basicList) {
+        if (basicList == null) {
+            warnNullList("basicList", this.basicList);
+        }
         this.basicList = basicList;
     }
 
@@ -100,14 +121,23 @@
         // Reads follow the write order exactly: basic list, summary, doctor, reportId, conclusion,
         // suggest, aList, bList; reading out of order shifts every later field onto the wrong
         // value.
-        this.basicList = in.createTypedArrayList(PhysicalExamReportBasicDataBean.CREATOR);
-        this.basicSummary = in.readString();
-        this.basicDoctor = in.readString();
-        this.reportId = in.readString();
-        this.conclusion = in.readString();
-        this.suggest = in.readString();
-        this.aList = in.createTypedArrayList(PhysicalExamReportDetailListBean.CREATOR);
-        this.bList = in.createTypedArrayList(PhysicalExamReportDetailListBean.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.basicList = in.createTypedArrayList(PhysicalExamReportBasicDataBean.CREATOR);
+            this.basicSummary = in.readString();
+            this.basicDoctor = in.readString();
+            this.reportId = in.readString();
+            this.conclusion = in.readString();
+            this.suggest = in.readString();
+            this.aList = in.createTypedArrayList(PhysicalExamReportDetailListBean.CREATOR);
+            this.bList = in.createTypedArrayList(PhysicalExamReportDetailListBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Fields not reached yet still show their initial state: 0 for lists, null for texts.
+            Log.e(TAG, "Reading report parcel failed " + (in.dataPosition() - start)
+                    + " bytes in, " + describeShape(), e);
+            throw e;
+        }
+        logParcel("Read", in.dataPosition() - start);
     }
 
     @Override
@@ -120,6 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format shared with the Parcel constructor; a new field must
         // be added at the same position in both places.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.basicList);
         dest.writeString(this.basicSummary);
         dest.writeString(this.basicDoctor);
@@ -128,6 +159,55 @@
         dest.writeString(this.suggest);
         dest.writeTypedList(this.aList);
         dest.writeTypedList(this.bList);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished pass over a parcel. The same report should show the same byte count and
+     * shape when written and when read back; a difference means the two sequences have drifted
+     * apart. A null list or a large parcel is a warning, anything else is logged at debug level,
+     * which is silent unless switched on for this tag.
+     */
+    private void logParcel(String action, int bytes) {
+        boolean hasNullList = basicList == null || aList == null || bList == null;
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        int level = hasNullList || large ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, action + " report parcel: " + bytes + " bytes"
+                + (large ? " (large)" : "") + ", " + describeShape());
+    }
+
+    /**
+     * Lists the fields in parcel order with entry and character counts only. The values are
+     * medical data and must not reach the log.
+     */
+    private String describeShape() {
+        return "basicList=" + sizeOf(basicList)
+                + ", basicSummary=" + lengthOf(basicSummary)
+                + ", basicDoctor=" + lengthOf(basicDoctor)
+                + ", reportId=" + lengthOf(reportId)
+                + ", conclusion=" + lengthOf(conclusion)
+                + ", suggest=" + lengthOf(suggest)
+                + ", aList=" + sizeOf(aList)
+                + ", bList=" + sizeOf(bList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * The null is still stored; the attached stack trace shows which caller passed it.
+     */
+    private static void warnNullList(String field, List<?> previous) {
+        Log.w(TAG, field + " set to null, previous entries: " + sizeOf(previous),
+                new Throwable("Caller"));
     }
 
     /**
